The time-selection sheet becomes unusable when the order's time slots cannot be loaded. A single network failure hides the loading view and leaves the sheet blank, with no retry. If the response cannot be read as strings, the grid is empty and not even "Custom" is offered. The staff member then cannot accept or delay the order from this sheet. Failed loads should be retried a couple of times before giving up. The sheet should always end up offering at least the Custom entry so a time can be set by hand. Null or blank entries from the server should not reach the grid. When the server's slots cannot be shown, the toast should tell the user to set a custom time.

The sheet has one job: give the user a grid of preparation times to choose from so an order can be accepted or delayed. Everything downstream depends on that grid. The click handler treats index size()-1 as the Custom entry, the time picker writes its result into that index, and Confirm refuses to send anything while selectedTimeSlot is empty. If the grid never fills, the sheet is a dead end. The only way out is to close it, so the order cannot be accepted or delayed through this screen.

Today fetchTimeSlots makes exactly one GET to the time-slots endpoint. On success it clears timeSlotsString, adds whatever Gson produced, appends "Custom" and notifies the adapter. On a network error the onError branch logs, hides llLoading and leaves llData gone, so the sheet shows a title, Cancel and Confirm above an empty area. Nothing ever tries again.

When Gson cannot read the array as a list of strings, for example if an element is an object, the catch block runs after the clear. The list stays empty, "Custom" is never added, and the toast "Time slots not found" appears over an empty grid that is nonetheless visible. The Custom path needs no server data at all, yet both failures take it away.

A subtler case is a successful response containing null or blank elements. Gson turns a JSON null inside a string list into a Java null. Today that null goes straight into timeSlotsString and reaches the adapter. It probably breaks binding, and at best it shows an empty cell the user can select. Selecting it would set selectedTimeSlot to null or "", and Confirm would then just toast again. A server that already sends a literal "Custom" would give two Custom cells. Only the last one opens the picker, and the other would be sent to the server as a preparation value.

What I want is a small, predictable recovery policy that belongs to this sheet. A failed request is retried a bounded number of times, and the loading view stays up while it waits. Whether the retries run out or the body cannot be parsed, the sheet falls back to a grid holding only the Custom entry and tells the user to set a time by hand. The fallback matters more than the retries, because it guarantees the sheet never becomes a dead end.

For the retries I use a Handler on the main looper with a Runnable field, so the pending attempt can be cancelled in onDestroyView next to the existing AndroidNetworking.cancel calls. The delay grows with the attempt number: FETCH_RETRY_DELAY_MS times fetchRetryCount, with MAX_FETCH_RETRIES set to 2. A failing server therefore sees three requests in total: the first, one after 2000 ms, and one 4000 ms after the second failure. I considered a tap-to-retry control, but the layout has no such view and this change is confined to the Java side. Automatic retries followed by a usable fallback cover the need without touching the layout.

The counter has to reset only when a fresh load starts, not on each retry, because the retry calls fetchTimeSlots itself. So I reset fetchRetryCount in onViewCreated just before the first fetchTimeSlots call and leave fetchTimeSlots free of counting. The retry Runnable checks that the binding is still non-null before fetching. Combined with removing its callbacks in onDestroyView, a retry can never fire against a destroyed view.

Both the success path and the fallback go through one helper, showTimeSlots, which takes the parsed list or null. It switches llLoading off and llData on, clears timeSlotsString, copies over only non-null entries that are not blank and are not themselves "Custom" (compared case-insensitively and trimmed), and then appends "Custom". Non-blank entries are copied with their original text, because they are sent to the server as preparation and I do not want to change what the server gets back. The whole body runs inside runOnUiThread and rechecks the binding and the adapter there, because the adapter is nulled in onDestroyView and the callback may race with it. The fallback, showCustomSlotOnly, is just showTimeSlots(null) plus the toast.

The toast text changes to "Time slots not found, please set a custom time". The old wording no longer fits, since the user now has something to do instead of a blank or empty grid. It appears after the last failed retry and also on a parse failure, where the old shorter message used to appear. The onError comment, the catch comment and the timeSlotsString field comment all describe the old behaviour, so they change to say that after any load, successful or not, the grid ends with the Custom entry.

Here are some concrete examples. If the server returns ["3:00 PM", "3:30 PM"], the old and new code both produce the grid 3:00 PM, 3:30 PM, Custom. If it returns ["3:00 PM", null, ""], the old code stores four entries, 3:00 PM, null, "" and Custom. The new code stores 3:00 PM and Custom. If the network is down for all three attempts, the old code shows an empty sheet after the first failure. The new code keeps the loading view through roughly six seconds of waiting and then shows a single Custom cell with the new toast.

With only Custom in the grid, the existing click handler still behaves. Position 0 equals size()-1, so the first branch, which copies an ordinary slot, is skipped and the picker opens. The picker writes its time into index 0 and sets selectedTimeSlot, so Confirm works through acceptOrder or delayOrder as before. Under the old empty-list parse failure, a picker result would have hit set(-1) and thrown inside the try. That case now cannot arise, because every completed load leaves at least one entry. A cancel restores "Custom" at index 0 exactly as it does at the last index today.

Nothing in the accept or delay paths changes. Neither do the endpoints, the query parameters, the socket payload or the titles. The callers that build the sheet with getInstance(order_type, order_id) or with the extra delay flag and then set a DialogDismissListener get the same sheet and the same callbacks. The only differences are during and after a failed load. Retries run against the same tag, fetchTimeSlotsApiCall, which onDestroyView already cancels, so an in-flight retry request is cancelled just like the first one.

One edge I accept is that onError does not tell a real failure apart from a cancellation. Cancellation only happens in onDestroyView, just before the binding is set to null; the existing early return ignores callbacks that arrive after that, and the Runnable's binding check stops any retry scheduled in between, so no retry fetch runs for a dying sheet. Another is timing. If the user dismisses during the backoff wait, the handler callbacks are removed, and if they somehow were not, the Runnable's binding check stops the fetch.

A test should pin down several things. A response mixing valid strings, null, blank and "Custom" yields exactly the valid strings followed by one "Custom". A body that Gson cannot parse yields a grid of only "Custom" plus the new toast. Two network errors followed by a success yield the server's slots with no fallback toast. Three consecutive errors yield the Custom-only grid after the third, and a fourth request is never made. Dismissing the sheet while a retry is pending must make no further request to the time-slots endpoint.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
     private DialogDismissListener dialogDismissListener;
     private TimeslotsSelectionAdapter adapter;
     /**
-     * Backs the grid; after a fetch it holds the server's slots followed by one last entry, either
-     * Custom or the custom time label, which the click handler and time picker reach by index
-     * size()-1.
+     * Backs the grid; after any completed load, successful or not, it holds the server's usable
+     * slots (possibly none) followed by one last entry, either Custom or the custom time label,
+     * which the click handler and time picker reach by index size()-1.
      */
     private final ArrayList<String> timeSlotsString = new ArrayList<>();
     /**
@@ -81,6 +83,27 @@
      * the two-argument factory was used.
      */
     private boolean delay;
+    /**
+     * How many times a failed slot request is retried before the sheet falls back to offering only
+     * the Custom entry.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait before a retry, multiplied by the attempt number so each retry waits longer.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed slot requests of the current load; reset when the view starts a new load.
+     */
+    private int fetchRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled retry, but only while the view still exists.
+     */
+    private final Runnable retryFetchRunnable = () -> {
+        if (fragmentOrderSettimeBottomsheetBinding != null)
+            fetchTimeSlots();
+    };
 
     /**
      * Builds the sheet for accepting an order; with no delay key in the bundle, manageIntents
@@ -148,6 +171,7 @@
             }
             // The response handler calls adapter.notifyDataSetChanged, so initViews must have
             // created the adapter before the response arrives.
+            fetchRetryCount = 0;
             fetchTimeSlots();
             setListeners();
         } catch (Exception e) {
@@ -390,40 +414,34 @@
                         public void onResponse(JSONArray response) {
                             if (fragmentOrderSettimeBottomsheetBinding == null)
                                 return;
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(() -> {
-                                    fragmentOrderSettimeBottomsheetBinding.llLoading.setVisibility(View.GONE);
-                                    fragmentOrderSettimeBottomsheetBinding.llData.setVisibility(View.VISIBLE);
-                                });
                             try {
-                                // Clearing first stops a repeated fetch from duplicating slots,
-                                // and Custom is added last because the click handler and time
-                                // picker treat index size()-1 as the custom entry.
-                                timeSlotsString.clear();
-                                timeSlotsString.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<String>>() {
-                                }.getType()));
-                                timeSlotsString.add("Custom");
-                                adapter.notifyDataSetChanged();
+                                List<String> serverSlots = new Gson().fromJson(response.toString(), new TypeToken<List<String>>() {
+                                }.getType());
+                                showTimeSlots(serverSlots);
                             } catch (Exception e) {
-                                // If Gson cannot read the array as strings, the list stays empty
-                                // after the clear, Custom is not added, and a toast tells the
+                                // If Gson cannot read the array as strings, the grid still offers
+                                // Custom so a time can be entered by hand, and a toast tells the
                                 // user.
                                 e.printStackTrace();
-                                ToastUtils.makeToast(getActivity(), "Time slots not found");
+                                showCustomSlotOnly();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // On a network error the loading view hides, but llData stays
-                                // gone, so no slots are shown.
+                                // On a network error the loading view stays up while a retry
+                                // waits; once the retries are used up, only Custom is offered.
                                 if (fragmentOrderSettimeBottomsheetBinding == null)
                                     return;
                                 anError.printStackTrace();
                                 LogUtils.e("Fetch timeslots error");
-                                if (getActivity() != null)
-                                    getActivity().runOnUiThread(() -> fragmentOrderSettimeBottomsheetBinding.llLoading.setVisibility(View.GONE));
+                                if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                                    fetchRetryCount++;
+                                    retryHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MS * fetchRetryCount);
+                                } else {
+                                    showCustomSlotOnly();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -435,6 +453,46 @@
     }
 
     /**
+     * Shows the grid with the server's slots, skipping null or blank entries and any entry the
+     * server itself calls Custom, then appends Custom last because the click handler and time
+     * picker treat index size()-1 as the custom entry. Passing null leaves only Custom.
+     */
+    private void showTimeSlots(List<String> serverSlots) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            try {
+                if (fragmentOrderSettimeBottomsheetBinding == null || adapter == null)
+                    return;
+                fragmentOrderSettimeBottomsheetBinding.llLoading.setVisibility(View.GONE);
+                fragmentOrderSettimeBottomsheetBinding.llData.setVisibility(View.VISIBLE);
+                // Clearing first stops a repeated load from duplicating slots.
+                timeSlotsString.clear();
+                if (serverSlots != null) {
+                    for (String slot : serverSlots) {
+                        if (slot == null || slot.trim().isEmpty() || slot.trim().equalsIgnoreCase("Custom"))
+                            continue;
+                        timeSlotsString.add(slot);
+                    }
+                }
+                timeSlotsString.add("Custom");
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Used when the server's slots could not be loaded: the grid holds only Custom, so a time can
+     * still be picked by hand, and a toast says so.
+     */
+    private void showCustomSlotOnly() {
+        showTimeSlots(null);
+        ToastUtils.makeToast(getActivity(), "Time slots not found, please set a custom time");
+    }
+
+    /**
      * Runs after an invalid custom time, when selectedTimeSlot has just been cleared, so the
      * highlight is cleared and the last entry relabelled Custom; Confirm then asks for a slot
      * again.
@@ -452,8 +510,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the three tagged requests; any callback that still runs sees the null binding
-        // and returns.
+        // Drops a pending slot retry and cancels the three tagged requests; any callback that
+        // still runs sees the null binding and returns.
+        retryHandler.removeCallbacks(retryFetchRunnable);
         AndroidNetworking.cancel("fetchTimeSlotsApiCall");
         AndroidNetworking.cancel("acceptOrderApiCall");
         AndroidNetworking.cancel("TimeExpandApiCall");
